Tapping a variable chip in the template editor while the cursor stands inside an existing placeholder drops the new token into the middle of the old one. The template is left with a nested, broken placeholder that the user has to clean up by hand. The same happens when a selection covers only part of a placeholder. Tapping a chip in these cases should swap the whole placeholder for the chosen variable, with the cursor right after it. Inserting in plain text, or directly before or after a placeholder, should work as it does today.

The chip callback in `TemplateEditor` hands the token to `value.replaceSelection(insertedText)`, and that function works on raw character positions. It calls `replaceRange(start, end, text)` and puts the cursor at `start + text.length`. Nothing on that path knows that a template contains placeholders, so a cursor in the middle of one is treated like a cursor in the middle of a word. For ordinary text that is right. For a template it splits a unit that only means something when it is whole.

Take the template `Hi {{name}}!` with the cursor at 7, between the `a` and the `m`, and insert `{{text}}`. Today that gives `Hi {{na{{text}}me}}!` with the cursor at 15, so neither variable survives cleanly. What I want is `Hi {{text}}!` with the cursor at 11. A partial selection fails in a similar way. With 0 to 7 selected in the same template, today's result is `{{text}}me}}!`, which leaves the tail `me}}` behind. Treating the placeholder as a unit gives `{{text}}!`, and the cursor is at 8 either way.

Swapping the placeholder seems the most natural reading of the gesture: someone who puts the cursor in a variable and taps another one probably wants the other one there. The alternative is to push the insertion point to the end of the placeholder and keep both. That also avoids the breakage, but it would discard part of what a partial selection says, because selected text is normally replaced. Swapping covers the cursor and the selection with one rule.

I don't want to put this rule into `replaceSelection` itself. Its name promises a plain replacement of the selection, and other code may rely on exactly that. So I add `insertPlaceholder`, which widens the selection when needed and then delegates to `replaceSelection`. The splicing and the cursor placement stay in one spot, and the chip callback is the only call that moves to the new function. The file header says the chips go through `replaceSelection`, so that sentence has to change as well, along with the comment above the chips.

`TemplateVariableRegex` already defines what a placeholder looks like, and I reuse it unchanged. It has one trap. `[^}]*` accepts opening braces, so in `{{ hello {{name}}` the match begins at the stray `{{` at the front. If I trusted the whole match, a tap with the cursor in `hello` would wipe out the user's prose. `placeholderRanges` therefore starts each range at the last `{{` inside the match, which leaves only `{{name}}` there. An unclosed `{{` with no closing braces after it gives no match at all, so insertion there stays the plain one.

The overlap test needs care at the edges. A range counts as touched when `range.first < end && start <= range.last`. In the first example the range is 3 to 10. A cursor at 3 fails the first comparison and a cursor at 11 fails the second, so inserting just before or just after the placeholder still adds a token beside it. A cursor between two adjacent placeholders touches neither. The same condition serves a real selection, and when that selection reaches into several placeholders, the widened one runs from the first touched to the last.

The selection can run backward or be out of date against the text, so `insertPlaceholder` orders and clamps both ends before comparing them. If nothing is touched, it passes the value on as it came. A selection that already covers whole placeholders widens to itself, so that result does not change either.

A test can work on `TextFieldValue` directly, without composing anything. It should pin the two examples above, text and cursor both, and the boundary positions 3 and 11. It should also cover a backward selection ending inside a placeholder, a selection spanning parts of two placeholders, and the stray `{{` case with the cursor in the prose, where the surrounding words must survive.

@@ -3,7 +3,8 @@
  * a template editor with live preview, and plain functions that format destinations, delivery
  * statuses, digits and text selections. TemplateEditor passes its text to TemplatePreview, which
  * renders it against a fixed sample message through SmsTemplateFormatter. Its variable chips
- * splice tokens in at the cursor through replaceSelection. SimSelector keeps the READ_PHONE_STATE
+ * insert tokens at the cursor through insertPlaceholder, which replaces any placeholder the cursor
+ * or selection cuts into as a whole. SimSelector keeps the READ_PHONE_STATE
  * grant in state, requests it on demand and reloads loadActiveSims whenever the grant changes.
  * Theme colors come from LocalAppTheme.current in each composable.
  */
@@ -85,6 +86,18 @@
 val TemplateVariableRegex = Regex("\\{\\{[^}]*\\}\\}")
 
 /**
+ * Character ranges of the closed placeholders in a template, in text order. A match may begin at a
+ * stray "{{" further left, so each range starts at the last "{{" before the closing braces.
+ */
+private fun placeholderRanges(template: String): List<IntRange> =
+    TemplateVariableRegex.findAll(template)
+        .map { match ->
+            val first = match.range.first + match.value.lastIndexOf("{{")
+            first..match.range.last
+        }
+        .toList()
+
+/**
  * Children are spaced by the given gap, and any change in the column's total size animates over
  * 220 ms instead of jumping.
  */
@@ -310,9 +323,10 @@
             )
 
             // The token replaces the current selection, or goes in at the cursor when nothing is
-            // selected, and the cursor ends up just after it.
+            // selected. A placeholder that either one cuts into is replaced whole, and the cursor
+            // ends up just after the new token.
             VariableChips(enabled = false) { insertedText ->
-                val nextValue = value.replaceSelection(insertedText)
+                val nextValue = value.insertPlaceholder(insertedText)
                 onValueChange(nextValue)
             }
         }
@@ -503,6 +517,27 @@
 }
 
 /**
+ * Like replaceSelection, but a placeholder that the cursor or selection cuts into is replaced as a
+ * whole, so a token never lands inside another one.
+ */
+fun TextFieldValue.insertPlaceholder(token: String): TextFieldValue {
+    val start = minOf(selection.start, selection.end).coerceIn(0, text.length)
+    val end = maxOf(selection.start, selection.end).coerceIn(0, text.length)
+    // A cursor directly before or after a placeholder does not touch it. For "a{{x}}d" a cursor
+    // at 1 or 6 inserts beside the placeholder, and one from 2 to 5 replaces it.
+    val touched = placeholderRanges(text).filter { range ->
+        range.first < end && start <= range.last
+    }
+    if (touched.isEmpty()) return replaceSelection(token)
+
+    val widened = TextRange(
+        minOf(start, touched.first().first),
+        maxOf(end, touched.last().last + 1),
+    )
+    return copy(selection = widened).replaceSelection(token)
+}
+
+/**
  * Other languages keep ASCII digits; the minus sign of a negative value is never changed.
  */
 fun localizeDigits(value: Int, language: AppLanguage): String {
